Thumbs of the range bar that are drawn as circles still load both thumb images when they are created, and thumbs drawn with images still set up circle paints. Creating a thumb should cost only what its drawing style needs, with its appearance unchanged, so the bar is quicker to build.

The constructor decodes the normal and the pressed image before it looks at `radiusDp`. Only afterwards does `useBitmap` settle whether those images matter, and any radius other than -1 makes it false whatever was decoded. Decoding a resource is by far the most expensive thing here, and it runs on whichever thread builds the view, probably the main one. The range bar creates a left, a right and a center thumb, so a bar made of circles pays for six decodes it has no use for, and probably again whenever its thumbs are rebuilt.

The radius is already known at the top, so I can test it first and decode only when it is -1. The pressed image is worth loading only if the normal one loaded, because `useBitmap` needs both. With that order, a non-null `imagePressed` already implies the other two conditions, and `useBitmap` can rest on it alone. Loading lazily at first draw would be the alternative, but `halfWidth` and `halfHeight` come from the normal image in the constructor, and it would move the decoding into a frame. The two `Paint` objects are a smaller cost of the same sort, and the existing branch on `useBitmap` is the natural place for them.

With `radiusDp` 10 at a density of 2, the present lines decode two images, set `useBitmap` to false and end with a radius of 20 pixels; the new lines reach the same radius and half sizes with no decode. With -1 and two valid images, both are decoded as now, the half sizes still come from the normal one, and no paint is created.

The case to protect is -1 with an image that fails to decode: it must still fall back to a circle of 12 dp with both colours set. The fields stay final, so each branch has to assign both paints, null on the image side. I still have to check that drawing reads the paints only when `useBitmap` is false. A test should pin down the fallback for either missing image, and that a given radius triggers no decoding.

@@ -34,25 +34,29 @@
     Thumb(Context context, float y, int colorNormal, int colorPressed, float radiusDp, int normalRes, int pressedRes) {
         Resources res = context.getResources();
         this.y = y;
-        imageNormal = BitmapFactory.decodeResource(res, normalRes);
-        imagePressed = BitmapFactory.decodeResource(res, pressedRes);
-        // A radius of -1 (the default) means the images are drawn.
-        useBitmap = radiusDp == -1 && imageNormal != null && imagePressed != null;
+        // A radius of -1 (the default) means the images are drawn. Decoding is slow, so it is
+        // skipped for circles, and for the pressed image when the normal one is missing.
+        imageNormal = radiusDp == -1 ? BitmapFactory.decodeResource(res, normalRes) : null;
+        imagePressed = imageNormal != null ? BitmapFactory.decodeResource(res, pressedRes) : null;
+        // The pressed image is only there when the normal one is too.
+        useBitmap = imagePressed != null;
         radius = radiusDp == -1 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics())
                 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, res.getDisplayMetrics());
         if (useBitmap) {
             halfWidth = imageNormal.getWidth() / 2f;
             halfHeight = imageNormal.getHeight() / 2f;
+            paintNormal = null;
+            paintPressed = null;
         } else {
             halfWidth = radius;
             halfHeight = radius;
+            paintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintNormal.setColor(colorNormal);
+            paintPressed = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintPressed.setColor(colorPressed);
         }
         targetRadius = Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TARGET_RADIUS_DP,
                 res.getDisplayMetrics()), halfWidth);
-        paintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintNormal.setColor(colorNormal);
-        paintPressed = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintPressed.setColor(colorPressed);
     }
 
     float getHalfWidth() {
